Product rows in the horizontal lists only bind when the discount and view count, and the price of any discounted product, are plain integer strings. A value such as "12.5", "250000.00" or an empty string throws during binding, so one odd product takes the whole screen down. A discount above 100 shows a negative price.

Rows should accept decimal figures: fractional discounts apply exactly, while prices and view counts show whole. A discount that is unreadable, zero, negative or above 100 should count as none. An unreadable or absurdly long price or view count should leave its text blank. Ordinary integer values must look as they do today.

The binding code trusts three strings completely. In the discount branch it runs Long.parseLong over the price twice and over the discount once, and further down it runs Long.parseLong over the hint to get the view count. None of those calls sits inside a try in these lines, so a NumberFormatException leaves the binding method. That happens while the list is being laid out, which in practice means the screen fails and not just the one row.

The strings that trigger this are not exotic. A price of "250000.00" is a perfectly good number, and so is a discount of "12.5", yet parseLong rejects both. An empty string or a null hint fails in the same way. The discount test only screens out null and the exact text "0", so an empty discount passes the test, enters the branch and throws there. "0.0" does the same, and "00" gets through to show a badge for a discount of nothing.

Range is a second gap in the same condition. Nothing stops a discount of "150": for a price of 1000 the present arithmetic takes 1500 off and formats -500 as the price to pay. A discount of "-5" raises the price and still shows the badge. Neither can be a real offer, so I treat anything not above zero, or above one hundred, as no discount and fall back to the plain price. Exactly 100 stays valid and gives a cost of zero, as it does now.

The smallest answer would be a try/catch around each parseLong with zero as the fallback. I don't want that. It would stop the failure but turn "12.5" into no discount at all, which hides an offer the data states clearly, and it would present an unreadable price as free. Falling back to a number makes the row say something false; blank text says only that there is nothing to show.

Double is the other obvious candidate, since it reads decimals. But the current calculation relies on exact integer division, with 999 at 10 percent giving 99 off and therefore 900, and binary fractions could land just under a whole number and truncate to the wrong amount. BigDecimal reads the same decimal strings and keeps the arithmetic exact, and it comes with the standard library, so only two imports are needed.

To keep today's results I have to match how the long division rounds. It truncates the amount taken off, not the final cost. So I multiply price by discount, divide by one hundred at scale zero with RoundingMode.DOWN, and subtract that from the price. For "250000" and "15" both versions take 37500 off and pass 212500 to Utils.money_format. For "999" and "10" both take 99 off and pass 900.

With a price of "250000.00" and a discount of "12.5", the present lines throw on the first parse. Under the new lines the price reads as 250000, the amount off is 31250, and the row shows 218750 as the cost, 250000 as the struck-out price and "12.5 %" on the badge. That one product exercises both decimal cases at once.

Prices and view counts are shown as whole figures, so any fraction is dropped when they are read, before the discount is applied. That way the struck-out price and the discounted price start from the same number the shopper sees. The discount is the only figure whose fraction matters, so it keeps it. The badge strips trailing zeros, so "10.00" reads as "10 %", and toPlainString keeps a round discount from coming out in exponent form after the stripping.

BigDecimal also accepts exponent notation, which parseLong never did. A short string can then describe an enormous number, and expanding it into plain digits would be costly. I cap readable values at eighteen whole digits, a length that always fits a long, and treat anything longer as unreadable. The digit count is computed as a long because an extreme exponent can overflow the int subtraction. No sensible price or view count comes near that limit.

When the price is unreadable the discount cannot be worked out either, so the condition needs both figures. Such a row takes the plain branch, which already hides the badge and the struck-out text, and the cost label becomes an empty string. I set blank text rather than hiding the view, because rows are recycled and a hidden view would need to be made visible again on every other path. The view count gets the same treatment.

The plain branch deserves a note of its own: it hands the raw price string to Utils.money_format without parsing it. How that method copes with odd text still has to be checked, but the new lines no longer depend on it, since it only receives a plain whole number. For an ordinary integer price that is the same text it receives today. For text that is no number at all, the row now shows nothing there.

The shortening rule for view counts keeps its exact boundary. "15600" still gives "15 k", and "1000" still gives "1000" because the comparison is strictly greater than one thousand. A hint of "15600.0" throws at present and will give "15 k". I move the rule into a small method beside the price label so that the binding method only reads figures and sets text, and the comment about parseLong goes, since it would no longer be true.

Home feeds many of its rows through this adapter, and the product detail screen uses it for the other-seen and suggested products, so a single bad record can hurt both places. Those callers pass a context and a list to the constructor, and that needs no change. The currency label appears three times in the binding code; with both branches going through one price method it becomes a single constant with the same spaces around the word.

Tests should pin the unchanged integer cases first: 250000 at 15, 999 at 10, a discount of "0", and view counts of 1000 and 15600. Then come "12.5" on "250000.00", a discount of exactly "100", and "150", "-5", "00" and "" all showing the plain price without a badge. A null hint and an unreadable price should leave blank text. It is also worth binding a good product into a holder that has just shown an unreadable one, to confirm that its labels come back.

@@ -1,8 +1,9 @@
 /*
  * Binds StoreProduct items into rows inflated from adapter_store_product_horizenal, showing the
  * image, name, price, optional discount and a shortened view count. Price, discount and view count
- * arrive as strings and are parsed to long during binding. Prices are formatted by
- * Utils.money_format and suffixed with a fixed currency label.
+ * arrive as strings and may hold decimals; a price or view count that cannot be read is left blank
+ * and an unusable discount counts as none. Prices are formatted by Utils.money_format and suffixed
+ * with a fixed currency label.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -22,6 +23,8 @@
 import com.veltabex.Injas_Kala.Utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 
     public Context context;
     List<StoreProduct> storeProducts = new ArrayList<>();
+
+    private static final String CURRENCY_LABEL = " تومان ";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Any number with this many whole digits fits in a long.
+    private static final int MAX_WHOLE_DIGITS = 18;
 
 
     public StoreProductDetailHorizontal_adapter(Context c, List<StoreProduct> storeProducts) {
@@ -59,24 +67,27 @@
 
                 CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
                 StoreProduct storeProduct=storeProducts.get(position);
-                // A discount is applied only when it is non-null and not "0"; otherwise the
+                BigDecimal price = readWhole(storeProduct.getPrice());
+                BigDecimal discount = readDiscount(storeProduct.getDiscount());
+                // A discount is applied only when both it and the price are usable; otherwise the
                 // discount badge and the struck-out price are hidden and the plain price is shown.
-                if (storeProduct.getDiscount()!=null && !storeProduct.getDiscount().equalsIgnoreCase("0")) {
+                if (price != null && discount != null) {
                    // Multiplying before dividing keeps precision: price 250000 with discount 15
                    // gives 250000*15/100 = 37500 off, so 212500; price 999 with discount 10 gives
-                   // 9990/100 = 99 off, so 900. Price and discount must be integer strings, or
-                   // parseLong throws and binding stops.
-                   long cost=  Long.parseLong(storeProduct.getPrice()) -(Long.parseLong(storeProduct.getPrice() )*Long.parseLong(storeProduct.getDiscount() )/100);
-                    holder.txt_productCost.setText(Utils.money_format(""+cost)+" تومان ");
+                   // 9990/100 = 99 off, so 900. The amount off is rounded down to a whole number,
+                   // also for a fractional discount such as 12.5.
+                    BigDecimal amountOff = price.multiply(discount).divide(HUNDRED, 0, RoundingMode.DOWN);
+                    holder.txt_productCost.setText(priceLabel(price.subtract(amountOff)));
                     holder.lin_discount.setVisibility(View.VISIBLE);
-                    holder.txt_discount.setText(storeProduct.getDiscount() + " %");
+                    // "10.00" is shown as "10 %" and "12.5" as "12.5 %".
+                    holder.txt_discount.setText(discount.stripTrailingZeros().toPlainString() + " %");
                     holder.txt_withDiscount.setVisibility(View.VISIBLE);
                     // The undiscounted price goes here and shows struck through because of the
                     // paint flag set when the holder is created.
-                    holder.txt_withDiscount.setText(Utils.money_format(""+storeProduct.getPrice())+" تومان ");
+                    holder.txt_withDiscount.setText(priceLabel(price));
                 } else {
                     holder.lin_discount.setVisibility(View.GONE);
-                    holder.txt_productCost.setText(Utils.money_format(storeProduct.getPrice()) +" تومان ");
+                    holder.txt_productCost.setText(priceLabel(price));
                     holder.txt_withDiscount.setVisibility(View.GONE);
                 }
                 Picasso.get()
@@ -85,18 +96,8 @@
                         .fit()
                         .into(holder.img_main);
                 holder.txt_productName.setText(storeProduct.getName());
-                // The hint value is used as the view count and must be an integer string for
-                // parseLong.
-                Long view = Long.parseLong(storeProduct.getHint());
-                String viewCount;
-                // Counts above 1000 are shown in whole thousands with integer division, so 15600
-                // shows "15 k" while exactly 1000 shows "1000".
-                if (view>1000){
-                    viewCount= view / 1000 + " k";
-                }else {
-                    viewCount="" + view ;
-                }
-                holder.txt_visibility.setText(viewCount);
+                // The hint value is used as the view count.
+                holder.txt_visibility.setText(viewCountLabel(readWhole(storeProduct.getHint())));
 
                 break;
         }
@@ -107,6 +108,50 @@
         return storeProducts.size();
 
 
+    }
+
+    // Reads a number string such as "15", "12.5" or "250000.00". Returns null when it is missing,
+    // is not a number or has more than MAX_WHOLE_DIGITS whole digits.
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            long wholeDigits = (long) number.precision() - number.scale();
+            return wholeDigits > MAX_WHOLE_DIGITS ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prices and view counts are shown whole, so any fraction is dropped.
+    private static BigDecimal readWhole(String text) {
+        BigDecimal number = readNumber(text);
+        return number == null ? null : number.setScale(0, RoundingMode.DOWN);
+    }
+
+    // Only a discount above 0 and up to 100 percent counts; null stands for no discount.
+    private static BigDecimal readDiscount(String text) {
+        BigDecimal discount = readNumber(text);
+        if (discount == null || discount.signum() <= 0 || discount.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return discount;
+    }
+
+    private static String priceLabel(BigDecimal price) {
+        return price == null ? "" : Utils.money_format(price.toPlainString()) + CURRENCY_LABEL;
+    }
+
+    // Counts above 1000 are shown in whole thousands with integer division, so 15600 shows
+    // "15 k" while exactly 1000 shows "1000".
+    private static String viewCountLabel(BigDecimal views) {
+        if (views == null) {
+            return "";
+        }
+        long count = views.longValue();
+        return count > 1000 ? count / 1000 + " k" : "" + count;
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
